The account limits screen shows an annual spend note under the account name, but the note can only be read. Someone who wants to pass the figure on has to retype it, and has to add which account it belongs to, because the name sits in a separate title. Let the user long-press the note to copy its text to the clipboard, with the account name on a line above it when there is one. The user should get confirmation that the copy happened on every Android version, and screen readers should announce what the long press does.

In `onViewCreated`, the only interaction that the `with(binding)` block wires up is `doneButton`, which calls `findNavController().navigateUp()`. Nothing in that block touches `note`, so the annual figure is display only. The account name is just as isolated: `renderAccountName` uses its `name` parameter to set the visibility and title text of `binding.accountName`, and then the value is gone. A user who wants to send the annual limit to somebody has to type it out by hand and remember to say which account it is for.

The need is therefore twofold: a gesture on the note, and a copied text that still makes sense outside this screen. The second part matters more than it first appears. On screen, the title gives the note its context, but in a chat message a bare amount does not say which account it describes. The note text probably does not mention the account, since the name has its own view, and I should confirm that against the string resource so that the name does not end up in the copied text twice.

The most obvious alternative is to make the note's text selectable. That would be a single property, but the user would have to drag selection handles over a short sentence, and the result would still lack the account name. A share sheet is another option. It opens a whole system dialog for what is usually a quick copy, so I prefer the clipboard. A long press is the usual Android gesture for this, and it leaves the plain tap free.

I register the listener once, in `onViewCreated` next to the done button, and read `binding.note.text` at the moment of the press. The alternative is to build the copied text whenever a limit arrives and keep it in a field, but that creates a second version of the sentence that could drift from the one on display. Reading the view means the user gets exactly what they are looking at, including whatever formatting the amount has already received. The listener returns `true`, so the press is consumed and the platform gives its normal long-press haptic feedback.

The account name needs different treatment. `binding.accountName` is filled through `setTitleText`, which looks like a method of a custom title view, and I do not want to depend on that view offering a way to read the text back. Instead, `renderAccountName` stores its argument in `currentAccountName` before it updates the title. The field starts as an empty string, so a press that arrives before any name has been delivered is well defined and simply copies the note alone.

Take an account named `Everyday` and suppose the note reads `Annual limit: EUR 12000`. Under the present lines, a long press on the note has no handler in this block and the clipboard keeps whatever it held. Under the new lines, `annualNoteForCopy` returns `Everyday`, a line break, and then `Annual limit: EUR 12000`. If `renderAccountName` receives an empty string instead, the existing condition hides the title, and the same `isNotEmpty()` check in `annualNoteForCopy` leaves out the first line, so the clipboard receives only `Annual limit: EUR 12000` without a stray blank line on top.

I join the two parts with a line break and not with a colon or a dash. Punctuation between a label and a value differs between languages, whereas a line break needs no translation. For the same reason I pass `currentAccountName` as the clip label: Android describes that label as something a user may see, so a hard-coded English phrase would be out of place. When there is no name the label is empty, which `ClipData.newPlainText` accepts.

Confirmation depends on the platform version. From API level 33 the system shows its own preview after each copy, and a toast on top of it would be a duplicate. Below that level the user would see nothing at all, so `copyAnnualNote` shows a toast there. The toast displays the copied text itself, which confirms both that the copy happened and what it contains, and it needs no new string resource. I name the threshold `SYSTEM_COPY_CONFIRMATION_SDK` and give it the number 33, because the matching `Build.VERSION_CODES` constant only exists when the project compiles against an SDK that recent.

A long press is hard to discover, and for a screen reader user the default hint says only that holding does something. The delegate on `note` first lets the superclass describe the view and then adds a long-click action labelled with `android.R.string.copy`. Accessibility actions are compared by their id, so this one replaces the unlabelled action instead of appearing beside it. The label is a platform string that is already translated. The delegate takes it from `host.context`, so it does not depend on the fragment being attached when the accessibility service asks.

The hidden note deserves a thought. A view that is gone receives no touches and is not offered to accessibility services, so under normal use the copy is only reachable while the note is showing. I see no reason to switch the listener on and off with the limit. I should still check that the layout hides `note` itself and not some wrapper around it, although either case would block the gesture.

Little else has to change. The class description at the top lists what the screen does, so it gains a sentence about the long press. `renderAccountName` keeps its signature and still sets the title exactly as before, and the done button keeps its behaviour. The dependency injection module opens a scope for `AccountLimitsHostFragment` by type, and since all the additions are private members that need no constructor argument, that declaration is unaffected.

A test should pin down the copied text first: with a name, the clipboard holds the name, a line break and the note; with an empty name, it holds only the note. A second case should deliver one name and then another before the press, and expect the later one. It is also worth asserting that a toast with the same text appears at API level 32 and that none appears at 33, and that the note's accessibility info contains exactly one long-click action, labelled with the platform's copy string.

@@ -4,14 +4,21 @@
  * tied to this destination's back stack entry, and both pages are built with the same destination
  * id. onCreateView subscribes to the failure, event, name and annual-limit streams before the base
  * class builds the view. onViewCreated assigns the adapter before delegating to the base class,
- * then renders the page list.
+ * then renders the page list. A long press on the annual spend note copies it to the clipboard,
+ * with the account name on a line above it when there is one.
  */
 package org.dorvorix.core.clean.feature.ui.limit.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -36,6 +43,9 @@
 
     companion object {
         private val DESTINATION = R.id.accountLimitsHostFragment
+
+        // From this API level on, the system shows its own confirmation after every copy.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 
     private val args by navArgs<AccountLimitsHostFragmentArgs>()
@@ -70,6 +80,25 @@
 
     override var viewPagerAdapter: SimpleFragmentStateAdapter? = null
 
+    // Last rendered account name, empty while there is none. Heads the copied annual note.
+    private var currentAccountName = ""
+
+    /**
+     * Labels the long press on the annual note, so that screen readers announce what it does.
+     */
+    private val copyNoteAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Replaces the unlabelled long-click action, as actions are compared by id.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)
+                )
+            )
+        }
+    }
+
     /**
      * Two pages, at indexes 0 and 1, both tied to the host destination.
      */
@@ -99,6 +128,11 @@
         renderPages(fragmentsList)
 
         with(binding) {
+            note.setOnLongClickListener {
+                copyAnnualNote()
+                true
+            }
+            note.setAccessibilityDelegate(copyNoteAccessibilityDelegate)
             doneButton.setOnClickListener {
                 findNavController().navigateUp()
             }
@@ -117,7 +151,35 @@
         }
     }
 
+    /**
+     * Puts the annual note on the clipboard and confirms the copy where the system does not.
+     */
+    private fun copyAnnualNote() {
+        val context = requireContext()
+        val copiedText = annualNoteForCopy()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(currentAccountName, copiedText))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            // The copied text itself serves as the confirmation.
+            Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The note as it is displayed, below the account name unless the name is empty.
+     */
+    private fun annualNoteForCopy(): String {
+        val noteText = binding.note.text.toString()
+        return if (currentAccountName.isNotEmpty()) {
+            "$currentAccountName\n$noteText"
+        } else {
+            noteText
+        }
+    }
+
     private fun renderAccountName(name: String) {
+        currentAccountName = name
         binding.accountName.apply {
             visibility = if (name.isNotEmpty()) View.VISIBLE else View.GONE
             setTitleText(name)
